When the picker falls back to the GET_CONTENT intent, the only control it passes is a yes/no multiple-selection extra. A caller that asks for at most, say, nine images can still get back any number, and `getUris` / `getUriStrings` hand every returned URI straight through. Each caller would have to trim the list itself and remember to do it the same way.

The utility should be able to return only the first N picked items, in pick order, when the caller asks for a limit. Existing calls with no limit must keep returning everything, exactly as today.

Today `createPickIntent` builds one of two intents. On newer platforms it uses the photo-picker action and passes `Math.max(maxCount, 1)` as the maximum, so the picker itself is told the limit. On older platforms it builds a GET_CONTENT intent whose only selection control is the boolean ALLOW_MULTIPLE extra, set to `!singleSelect && maxCount > 1`. A boolean cannot carry a count. Once multiple selection is allowed, the user can choose as many items as the content provider lets them.

The result side doesn't make up for that. `getUris` collects `data.getData()` and then every distinct URI from the clip data, with no limit. `getUriStrings` just maps that list to strings. The `maxCount` that a caller passes to `startPicker` is therefore not kept on the way back.

Here is an example. A caller passes maxCount 3 on an older device and the user selects five images. The result has null data and five clip items. `getUris` returns all five, and so does `getUriStrings`. The uploader probably then tries to handle five files when it asked for three.

I want the limit to be applied where the URIs are gathered, so every caller gets the same trimming. I'll add `getUris(Intent, int maxCount)` and `getUriStrings(Intent, int maxCount)`. A `maxCount` of zero or less means no limit. The existing one-argument methods keep their signatures and their patch-proxy hooks, and simply delegate with 0, so they behave exactly as before. Existing callers, such as the uploader that calls `getUris(intent)` and `getUriStrings(intent)`, get identical lists. The new overloads get their own proxy entries with fresh ids and matching parameter class arrays, in the same style as the rest of the file.

I considered two alternatives. One is to move the limit into `startPicker` or `createPickIntent`. That is where the count is already known, but the intent can't enforce it on the fallback path, so a check there would be cosmetic. The other is to store the requested count somewhere between picking and receiving the result. That adds state a static utility shouldn't hold, and it breaks across process death. Letting the caller pass the count it already knows at result time is simpler and has no state.

Trimming keeps order. The direct `getData()` URI is added first, which is safe because any positive limit is at least 1. Then the clip-data loop stops as soon as the list has reached the limit. Duplicates are still skipped before they count, since the `contains` check is unchanged and the limit check only looks at the list size.

Take data set to u1, clip items [u1, u2, u3, u4], and maxCount 2. The current code gives [u1, u2, u3, u4]. The new two-argument call gives [u1, u2]: u1 from data, u1 skipped as a duplicate, u2 added, then the loop stops at size 2. With maxCount 0 it gives the full four-element list, the same as the one-argument call. A null intent still gives an empty list in both forms.

I'll also fix the comment above `createPickIntent`. It currently explains only what `singleSelect` does. It should say that the GET_CONTENT fallback cannot carry a count and point readers to the limited result getters.

Tests should pin down several cases. With no limit the result is unchanged for both data-only and clip-only intents. The limit truncates in pick order. A duplicate of the data URI inside clip data does not use up a slot. A limit larger than the number of items returns everything. A limit of zero or a negative value means unlimited. `getUriStrings` with a limit matches `getUris` with the same limit, element for element.

@@ -24,7 +24,9 @@
         fragment.startActivityForResult(createPickIntent(maxCount, maxCount <= 1), requestCode);
     }
 
-    // singleSelect disables multiple selection on the GET_CONTENT fallback
+    // singleSelect disables multiple selection on the GET_CONTENT fallback.
+    // That fallback cannot carry a count, so callers that need maxCount honoured
+    // should read results with getUris(Intent, int) or getUriStrings(Intent, int).
     private static Intent createPickIntent(int maxCount, boolean singleSelect) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(maxCount), new Byte(singleSelect ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 15817, new Class[]{Integer.TYPE, Boolean.TYPE}, Intent.class);
         if (proxy.isSupported) {
@@ -48,6 +50,15 @@
         if (proxy.isSupported) {
             return (List) proxy.result;
         }
+        return getUris(data, 0);
+    }
+
+    // maxCount <= 0 keeps every returned uri; otherwise only the first maxCount in pick order are kept
+    public static List<Uri> getUris(Intent data, int maxCount) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{data, new Integer(maxCount)}, null, changeQuickRedirect, true, 15818, new Class[]{Intent.class, Integer.TYPE}, List.class);
+        if (proxy.isSupported) {
+            return (List) proxy.result;
+        }
         ArrayList<Uri> uris = new ArrayList<>();
         if (data == null) {
             return uris;
@@ -57,6 +68,9 @@
         }
         if (data.getClipData() != null) {
             for (int i = 0; i < data.getClipData().getItemCount(); i++) {
+                if (maxCount > 0 && uris.size() >= maxCount) {
+                    break;
+                }
                 Uri uri = data.getClipData().getItemAt(i).getUri();
                 if (uri != null && !uris.contains(uri)) {
                     uris.add(uri);
@@ -71,8 +85,17 @@
         if (proxy.isSupported) {
             return (List) proxy.result;
         }
+        return getUriStrings(data, 0);
+    }
+
+    // maxCount <= 0 keeps every returned uri; otherwise only the first maxCount in pick order are kept
+    public static List<String> getUriStrings(Intent data, int maxCount) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{data, new Integer(maxCount)}, null, changeQuickRedirect, true, 15819, new Class[]{Intent.class, Integer.TYPE}, List.class);
+        if (proxy.isSupported) {
+            return (List) proxy.result;
+        }
         ArrayList<String> strings = new ArrayList<>();
-        List<Uri> uris = getUris(data);
+        List<Uri> uris = getUris(data, maxCount);
         for (Uri uri : uris) {
             strings.add(uri.toString());
         }
